Cancelling a build has no effect while the compatibility extensions run: every one still executes and the project description can still be saved. A cancelled build should stop promptly before the next extension or the save, leave the saved description untouched, and redo the work next time.

The build method receives a progress monitor but never looks at it. The loop calls primeBuildCommand on every extension, and if any of them reports a change, setDescription runs with a NullProgressMonitor. A user who presses cancel therefore waits for all the remaining extensions, and the project may still be modified afterwards. The extensions are contributed code, so how long each one takes is probably unpredictable, and that makes the missing response matter.

I check for cancellation at two points: before each extension, and again just before the save. The second check is needed because a cancel that arrives during the last extension has no further loop pass to catch it. Throwing OperationCanceledException is the usual Eclipse signal, and it is unchecked, so the signature stays as it is. Simply breaking out of the loop would be wrong, because a partly edited description could then be saved. I also call forgetLastBuiltState before throwing; otherwise the platform may treat the cancelled run as the last built state and have nothing to do next time. The cost is that the next build of this builder is a full one.

I keep the NullProgressMonitor on the save deliberately. Passing the build's monitor there could let a cancel interrupt the write itself, so a save that has begun simply finishes. A null monitor has to be accepted as well, meaning that the build cannot be cancelled. The comments that say every extension runs need to mention the exception.

Take three extensions where the first reports a change and the user cancels while it is running. Today the other two still run and the description is saved; with the checks, the second never starts, nothing is saved and the exception leaves build. If the cancel comes during the third, today's code saves, while the new code stops before setDescription. If no extension reports a change and the cancel comes during the last one, there is nothing to save and build still returns null. Tests should pin down these cases, plus a null monitor and an uncancelled one, where all three run and one save follows.

@@ -3,7 +3,7 @@
  * project description. The first build loads the extensions from the extension registry and caches
  * them in a field. Every build then hands one shared project description to each extension in
  * turn. The description is written back once, and only when at least one extension reports a
- * change.
+ * change. A build cancelled before that write stops early and leaves the saved description alone.
  */
 package com.ibm.etools.msg.builder.v5compatability;
 
@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 public class V5Builder extends IncrementalProjectBuilder {
@@ -39,9 +40,10 @@
     IProjectDescription desc = proj.getDescription();
     boolean projDescChanged = false;
 
-    // Every extension runs, even after an earlier one reports a change, so all of them edit the
-    // same description object before it is saved.
+    // Unless the build is cancelled, every extension runs, even after an earlier one reports a
+    // change, so all of them edit the same description object before it is saved.
     for (int i = 0; i < extensions.size(); i++) {
+      stopIfCanceled(monitor);
       IV5BuilderCompatabilityExtension builder = (IV5BuilderCompatabilityExtension) extensions
           .get(i);
       boolean changed = builder.primeBuildCommand(desc);
@@ -51,6 +53,8 @@
     }
 
     if (projDescChanged) {
+      // Last chance to cancel: once the save has started it runs to its end.
+      stopIfCanceled(monitor);
       // Saved with a NullProgressMonitor, so this write reports no progress to the build's own
       // monitor.
       proj.setDescription(desc, new NullProgressMonitor());
@@ -58,6 +62,17 @@
 
     // Returning null requests no resource deltas for other projects on the next build.
     return null;
+  }
+
+  /**
+   * Ends the build if it has been cancelled. The last built state is dropped so that the next
+   * build does the work again. A null monitor means that the build cannot be cancelled.
+   */
+  private void stopIfCanceled(IProgressMonitor monitor) {
+    if (monitor != null && monitor.isCanceled()) {
+      forgetLastBuiltState();
+      throw new OperationCanceledException();
+    }
   }
 
   public List getV5BuilderCompatabilityExtension() {
